Map-based resource removal takes only one id per call, so clearing out a group of resources means one call and one database connection for each. Let callers pass `ids` instead of `id`: a list, a JSON array or comma-separated text. Bad ids must be rejected before anything is deleted, and repeats counted once. The answer should give the handled `ids`, the total `result` and the `missing` ids that had no record. If a deletion fails partway, the error's JSON should say which ids were already `done`. Calls that pass `id` must behave exactly as today.

Today remove reads the "id" entry of params, turns it into an int through resourceId, opens a DBAccess, deletes that one record through ResourceDAO.removeResource, drops the matching cache entry and answers with the id and the count. Nothing in that path can carry more than one id. A caller holding twenty ids has to make twenty calls, each with its own DBAccess, and has to add up the counts and keep track of failures itself.

The building blocks for a better answer are already there. The DAO call takes the DBAccess as an argument, so one access object can serve several deletes in a row, and the cache call works on a single id. What is missing is a way to say "these ids" in params, a loop over them, and an answer that makes sense for more than one resource.

The first choice is how a caller asks for it. I could let "id" itself hold comma-separated text, since "7,8" only produces a NumberFormatException at present. But the answer puts "id" back as a number, and a caller that reads it as one would get a different shape depending on its input. A separate "ids" entry keeps the two forms apart, each with its own answer.

When both entries are there, "id" wins. A params map that carries an id and some unrelated "ids" value removes just the one resource today, and it has to keep doing so, particularly for an operation that destroys data. So the list path is taken only when "id" is null and "ids" is not. When both are null, the call falls through to resourceId and fails with 没有资源id, as it does now.

The second choice is what "ids" may be. ResourceService hands its params straight to remove, and those values probably come from JSON or from request text, so I accept a JSONArray, any Collection, and comma-separated text for everything else. All three are reduced to one list of items, and each item goes through the same parsing as a single id: trimmed, then Integer.parseInt. I move that parsing into a small shared method so that the two forms cannot drift apart.

Parsing happens completely before a connection is made. The present single-id code has that property, and a comment there points it out. It matters more for a list: if "7,x" were parsed while deleting, record 7 would be gone by the time the bad item surfaced. With parsing first, "7,x" throws NumberFormatException and nothing has been touched. A null element inside a list becomes the text "null" and fails in the same way.

Repeats are dropped with a LinkedHashSet, which keeps the order the caller gave. Without that, the second occurrence of an id would delete nothing and be reported as missing although the same call had just removed it. Keeping the order also matters, because a caller may deliberately put children before their parent, and the service should not rearrange that.

An empty list, blank text or a lone comma holds no ids at all. Answering with a result of 0 would hide what is most likely a caller's mistake, so I treat these like a missing id and raise the same 没有资源id error. A trailing comma, as in "7,8,", does no harm because split discards trailing empty strings. An empty item in the middle, as in "7,,8", fails as a number, and I think that strictness is right when the operation is a delete.

Next is failure halfway through. I considered collecting every id first and clearing the cache only after all the deletes had succeeded, but then an SQLException on the third id would leave two cached resources whose records no longer exist. Pairing each delete with its own cache removal avoids that. I put the pair in one method used by both forms, so the existing rule that the cache entry goes even when the count is 0 holds for each id.

I do not promise all-or-nothing. The present remove neither starts nor commits a transaction, so each delete probably takes effect on its own; how DBAccess is set up still has to be checked. Given that, the honest contract is to stop at the first SQLException and tell the caller how far it got. The exception keeps the message 删除资源出错, and its JSON gains a "done" array with the ids handled before the failure. The first distinct id not in that array is the one that failed.

To carry that array, error needs a form that takes a JSON object which already has some content. The two-argument version becomes a call to it with an empty object, so every existing failure still has a body with nothing but the message. Only a failing list removal adds an entry to it.

Take params with ids set to "7, 8,7", where record 7 exists and 8 does not. At present the "ids" entry is never looked at, resourceId finds no id, and the call ends with 没有资源id. Afterwards the items "7", " 8" and "7" become the set 7, 8. The first delete counts 1 and the second counts 0, so the answer holds ids [7,8], result 1 and missing [8]. The cache entry for 8 is dropped as well, in case a stale one was still there.

Now take params with id set to " 12 ". Under the present lines it is trimmed to 12, one delete runs, and the answer is id 12 with its count. Under the new lines the first condition is false because "id" is present, the same trimming and parsing gives 12, and the same delete and cache removal run through the shared method. The answer has the same two keys, with no "missing" array. An "id" of "7,8" still throws NumberFormatException.

Tests should pin down both sides. For the single form: the exact keys of the answer, and that "id" wins over "ids". For the list form: equal results from a Collection, a JSONArray and text, repeats counted once, an absent record reported under "missing", and a bad item leaving every record in place. The partial failure needs a delete that can be made to fail on its second id, to confirm that "done" holds only the first. DataSetResourceService and SubjectResourceService have request-based remove methods of their own with a different signature, and I leave those alone. The file's opening comment and the Javadoc of remove need to describe the new form.

@@ -3,8 +3,9 @@
  * block, and after each successful write updates ResourceCacheOperator so the cache matches the
  * table. Service keys and ResInfo keys are translated through the KEYS table in both directions.
  * The request-based add and update build a params map from request parameters and a Base64 JSON
- * payload, stamp the user and time, then call the map-based versions. Failures become
- * FendavikException with a JSON body holding the message.
+ * payload, stamp the user and time, then call the map-based versions. Removal takes one id or a
+ * list of ids. Failures become FendavikException with a JSON body holding the message; when a list
+ * removal fails partway, the body also holds the ids already handled.
  */
 package com.fendavik.resource.service;
 
@@ -20,13 +21,20 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -84,17 +92,22 @@
 
 	/**
 	 * 删除 params 的 "id" 所指的资源，返回 {"id":资源id,"result":删除的资源数}
+	 * <p>
+	 * 没有 "id" 而有 "ids"（集合、JSONArray 或逗号分隔的文本）时，依次删除其中的各个资源，重复的id只算一次，返回
+	 * {"ids":[资源id],"result":删除的资源总数,"missing":[没有记录的资源id]}。出错时停止，已删除的不恢复，
+	 * 异常的JSON中 "done" 是出错前已处理的资源id。
 	 */
 	public String remove(Map<String, Object> params) throws FendavikException {
+		// "id" wins when both are given, so a call that names one resource never removes more.
+		if (params.get("id") == null && params.get("ids") != null) {
+			return removeAll(resourceIds(params.get("ids")));
+		}
 		// The id is parsed before a connection is made, so a missing id fails without touching the
 		// database, and a non-numeric id throws NumberFormatException.
 		int id = resourceId(params);
 		DBAccess dba = new DBAccess();
 		try {
-			int count = ResourceDAO.removeResource(dba, id);
-			// The cache entry is removed even when count is 0, so a cached resource is dropped
-			// either way.
-			new ResourceCacheOperator().removeResource(String.valueOf(id));
+			int count = removeOne(dba, id);
 			JSONObject json = new JSONObject();
 			json.put("id", id);
 			json.put("result", count);
@@ -194,13 +207,81 @@
 		return json.toString();
 	}
 
+	/**
+	 * 用一个数据库连接依次删除各个资源
+	 */
+	private static String removeAll(Set<Integer> ids) {
+		JSONArray done = new JSONArray();
+		JSONArray missing = new JSONArray();
+		int total = 0;
+		DBAccess dba = new DBAccess();
+		try {
+			for (int id : ids) {
+				int count = removeOne(dba, id);
+				if (count == 0) {
+					missing.put(id);
+				}
+				total += count;
+				done.put(id);
+			}
+			JSONObject json = new JSONObject();
+			json.put("ids", done);
+			json.put("result", total);
+			json.put("missing", missing);
+			return json.toString();
+		} catch (SQLException e) {
+			JSONObject json = new JSONObject();
+			json.put("done", done);
+			throw error("删除资源出错", e, json);
+		} finally {
+			dba.close();
+		}
+	}
+
+	private static int removeOne(DBAccess dba, int id) throws SQLException {
+		int count = ResourceDAO.removeResource(dba, id);
+		// The cache entry is removed even when count is 0, so a cached resource is dropped
+		// either way.
+		new ResourceCacheOperator().removeResource(String.valueOf(id));
+		return count;
+	}
+
 	private static int resourceId(Map<String, Object> params) {
 		Object id = params.get("id");
 		if (id == null) {
 			throw error("没有资源id", null);
 		}
+		return parseId(id);
+	}
+
+	/**
+	 * "ids" 中的各个资源id，保持原来的顺序，去掉重复的
+	 */
+	private static Set<Integer> resourceIds(Object ids) {
+		List<Object> items = new ArrayList<Object>();
+		if (ids instanceof JSONArray) {
+			JSONArray array = (JSONArray) ids;
+			for (int i = 0; i < array.length(); i++) {
+				items.add(array.get(i));
+			}
+		} else if (ids instanceof Collection) {
+			items.addAll((Collection<?>) ids);
+		} else if (ids.toString().trim().length() > 0) {
+			items.addAll(Arrays.asList(ids.toString().split(",")));
+		}
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		for (Object item : items) {
+			result.add(parseId(item));
+		}
+		if (result.isEmpty()) {
+			throw error("没有资源id", null);
+		}
+		return result;
+	}
+
+	private static int parseId(Object id) {
 		// Trimming lets " 12 " parse as 12; non-numeric text throws NumberFormatException.
-		return Integer.parseInt(id.toString().trim());
+		return Integer.parseInt(String.valueOf(id).trim());
 	}
 
 	private static String userId(HttpServletRequest request) {
@@ -211,7 +292,13 @@
 	}
 
 	private static FendavikException error(String message, Throwable cause) {
-		JSONObject json = new JSONObject();
+		return error(message, cause, new JSONObject());
+	}
+
+	/**
+	 * json 中已有的各项和 message 一起作为异常的JSON
+	 */
+	private static FendavikException error(String message, Throwable cause, JSONObject json) {
 		json.put("message", message);
 		return new FendavikException(MODULE_NAME, GEZLoggerManager.LOGLEVEL_ERROR, message, cause, json.toString());
 	}
